The tests check redeem refusals mostly against code files whose state was written by hand, such as a redeem count already at its limit. They never reach that state through the plugin's own redeems and restarts. Nothing shows that an ordinary redeem is still refused after a restart without cr refresh. Nothing shows that a limit used up by real players stops the next player. Nothing shows that refresh leaves the limit in place, or that a disabled code stays disabled after a restart. Code completion is only checked for refresh. These are the paths real servers depend on, so the tests should pin them down.

The test class drives the plugin through command lines and then reads what it saved. The refusal cases in redeemRefusalsChangeNothing are built almost entirely from files written with writeCode. FULLCODE starts with redeem_limit: 1 and redeem_count: 1, OLDCODE starts expired, and OFFCODE starts disabled. That shows the plugin reads these fields and refuses correctly. It does not show that the plugin itself brings a code into those states and then honours them. A limit that holds only for hand-written counts would still pass every current test. So would a redeem record that is written but never read back after a restart.

The restart path shows the gap most clearly. refreshLetsThePlayerRedeemAgainAfterARestart redeems, refreshes, restarts and redeems again. It proves the cleared record was saved. The opposite case is missing: without a refresh, after a restart, Steve must still be refused with "You have already redeemed this code." If the plugin kept redeemed codes only in memory, or saved them under the wrong key, the refresh test would still pass, because it expects a successful redeem anyway. Only the refusal after a restart proves the record is actually read back.

I want three new tests and one sharpened one. The first test enables EXAMPLECODE, lets Steve redeem it, restarts, and expects the refusal. It also checks that no "[economy]" line appears, that redeem_count stays at 1, and that the record still lists only EXAMPLECODE. Then Alex, fetched from the new server, redeems the code successfully and the count goes to 2. The enabled flag set by cr enable must survive the restart too, or Alex would get "This code is not available." instead.

The second test covers a limit used up by a real redeem. writeCode writes SINGLE1 with redeem_limit: 1 and a money reward of 5. Steve redeems it, and the economy line follows the format already asserted for 100. So for 5 the output should contain "[economy] deposited 5.0 to Steve, balance 5.0", and redeem_count becomes 1. Alex then gets "This code has reached its redeem limit.", no deposit, and an empty record. The same test then runs cr refresh SINGLE1. The refresh test's comment says redeem_count keeps counting after a refresh, so the count does not reset. That means the limit must still hold. Steve's record is cleared, so he is no longer refused as a repeat redeemer, and the limit refusal is the only check left to stop him. The count must stay at 1 and his saved record must be empty. For this input the present tests say nothing, and the new ones expect the limit message twice and a count of 1 throughout.

The third test covers disabling a code that was already used. Steve redeems, the code is disabled, and Alex gets "This code is not available." Steve's record and the count of 1 stay as they were. cr info reports "Status: Disabled" and "Times redeemed: 1". After a restart Alex is still refused, which shows the disabled flag was saved. After cr enable he redeems and the count reaches 2. The existing enableAndDisableFlipTheCode only checks the confirmations and the flag in the file. It never checks that redeem obeys the flag after a restart.

For cr info on SINGLE1 I also expect "Redeem limit: 1". infoShowsTheCode shows "Redeem limit: unlimited" for a code without a limit. The number form for a real limit is the natural counterpart, but it is an inference and the first run will confirm it. I pair it with "Times redeemed: 1", which follows the format already asserted there.

Tab completion is sharpened rather than given a new test. Today only "cr refresh ex" is checked. The comment claims codes complete after any subcommand that takes a code. I turn that claim into a loop over info, enable, disable and refresh. Each must give exactly EXAMPLECODE, and the subcommand name serves as the failure message. The refresh check stays inside the loop, so nothing is loosened, and the generatecode case that expects nothing stays as it is. I also write LATECODE while the plugin runs and expect "cr info la" to offer it. The writeCode comment already says redeem finds such files without cr reload, so completion should read the same codes. The test method then needs throws IOException, because writeCode throws it.

Two of the new tests restart the server, and two existing ones already do it by calling server.stop() followed by start(true) or start(false). I add a small restart(boolean economy) helper with the same two steps and use it in all four places. The field comment already says that after a restart the fields refer to the new server and its players. That stays true, because start(boolean) still does the reassigning. The comment on start(boolean) says only the last test passes false. That also stays true, because the economy test is still the only one, now through restart(false).

Reading a player's record is now needed with several different players. The existing form is yaml("data/player_data.yml").getStringList("players." + uuid + ".redeemed_codes"), and it appears in full twice. I add redeemedCodes(StandInPlayer) that returns exactly that list and use it everywhere. The two existing assertions keep the same expected values, List.of("EXAMPLECODE") and List.of("ONCE1", "HALF1"), so they check exactly what they checked before. getStringList returns an empty list for a missing path, so an empty record compares equal to List.of(). That is how I assert that Alex gained nothing.

One assumption deserves a note. After a restart, server.player("Steve") must give a player with the same unique id as before. Otherwise the saved record would belong to someone else. The refresh test already depends on this, because its claim that the cleared record was saved only means something if Steve is the same player after the restart. So the new restart test rests on the same ground. Redeeming Alex after the restart also uses a fresh economy, which is why I assert only the success line there and not a balance.

An alternative was to pre-seed more files with exhausted counts or player records. That would repeat what the refusal test already does and would again bypass the plugin's own bookkeeping. Driving the state through redeem, refresh, disable and restart is the point. It is slower because of the restart and its update-check wait, but start already bounds that wait at about 5 s.

The edge cases I pin down are these. A refusal must never deposit money, so I assert the absence of "[economy]" in each refused output of the restart and limit tests. A refusal must never bump redeem_count, so in the restart and limit tests the count is checked right after each refusal. A refusal must never add to a record, so the record is compared exactly, not with contains. Refresh must not lift a limit, and disable must not erase history. Each new test reads from disk through yaml and redeemedCodes, which load fresh on every call, so the assertions see what the plugin actually saved rather than what it holds in memory.

Nothing in the existing assertions is weakened. The two record checks become calls to the helper, and the refresh check keeps its exact expected list inside the loop. The restarts call the same two methods as before. Every new expectation uses a message string or output format that already appears elsewhere in this class, apart from the "Redeem limit: 1" inference noted above.

@@ -78,6 +78,15 @@
         awaitOutput("[CodeRedeem] A new version");
     }
 
+    /**
+     * Stops the server and starts a new one in the same folder, so that whatever the plugin saved
+     * is read again; the fields then refer to the new server and its players.
+     */
+    private void restart(boolean economy) throws Exception {
+        server.stop();
+        start(economy);
+    }
+
     /** The update check's reply, read through a file: address. */
     private void reply(String json) throws IOException {
         Path reply = folder.resolve("versions.json");
@@ -112,6 +121,14 @@
     private YamlConfiguration yaml(String path) {
         // Loaded fresh on each call, so assertions see what the plugin last wrote to disk.
         return YamlConfiguration.loadConfiguration(data(path).toFile());
+    }
+
+    /**
+     * The codes in the player's saved record, loaded fresh like yaml, in the order they were
+     * redeemed; empty when the player has no record.
+     */
+    private List<String> redeemedCodes(StandInPlayer player) {
+        return yaml("data/player_data.yml").getStringList("players." + player.getUniqueId() + ".redeemed_codes");
     }
 
     private void writeCode(String fileName, String yaml) throws IOException {
@@ -158,7 +175,7 @@
         assertEquals("DIAMOND_PICKAXE x2 named \"§bExample Pickaxe\" efficiency 5 unbreaking 3", StandInServer.describe(contents[1]));
         assertEquals(1, yaml("codes/example_code.yml").getInt("redeem_count", 0));
         // The record keeps the code in upper case, although Steve typed it in lower case.
-        assertEquals(List.of("EXAMPLECODE"), yaml("data/player_data.yml").getStringList("players." + steve.getUniqueId() + ".redeemed_codes"));
+        assertEquals(List.of("EXAMPLECODE"), redeemedCodes(steve));
 
         StandInPlayer alex = server.player("Alex");
         // All 36 slots are filled, so neither item reward fits, and both appear as [world] drops
@@ -209,9 +226,78 @@
         // saved; redeem_count keeps counting up to 2.
         assertTrue(run(console, "cr refresh EXAMPLECODE").contains("The code can be redeemed again by every player."));
 
-        server.stop();
-        start(true);
+        restart(true);
         assertTrue(run(steve, "redeem EXAMPLECODE").contains("You have redeemed the code!"));
+        assertEquals(2, yaml("codes/example_code.yml").getInt("redeem_count", 0));
+    }
+
+    @Test
+    void aRedeemedCodeStaysRedeemedAfterARestart() throws Exception {
+        run(console, "cr enable EXAMPLECODE");
+        run(steve, "redeem EXAMPLECODE");
+
+        // Without cr refresh the saved record still names the code, so after the restart the
+        // second try is refused and gives nothing: no deposit, and the count stays at 1.
+        restart(true);
+        String said = run(steve, "redeem EXAMPLECODE");
+        assertTrue(said.contains("[to Steve] You have already redeemed this code."), said);
+        assertFalse(said.contains("[economy]"), said);
+        assertEquals(1, yaml("codes/example_code.yml").getInt("redeem_count", 0));
+        assertEquals(List.of("EXAMPLECODE"), redeemedCodes(steve));
+        // The enabled state was saved too, so a player who has not redeemed the code still can.
+        StandInPlayer alex = server.player("Alex");
+        assertTrue(run(alex, "redeem EXAMPLECODE").contains("[to Alex] You have redeemed the code!"));
+        assertEquals(2, yaml("codes/example_code.yml").getInt("redeem_count", 0));
+        assertEquals(List.of("EXAMPLECODE"), redeemedCodes(alex));
+    }
+
+    @Test
+    void aLimitedCodeRefusesEveryoneOnceTheLimitIsUsedUp() throws IOException {
+        writeCode("single", "code: SINGLE1\nredeem_limit: 1\nrewards:\n  - money: 5\n");
+        StandInPlayer alex = server.player("Alex");
+        assertTrue(run(steve, "redeem SINGLE1").contains("[economy] deposited 5.0 to Steve, balance 5.0"));
+        assertEquals(1, yaml("codes/single.yml").getInt("redeem_count", 0));
+
+        // Steve's redeem used up the limit, so Alex is refused, is paid nothing and gets no record.
+        String said = run(alex, "redeem SINGLE1");
+        assertTrue(said.contains("[to Alex] This code has reached its redeem limit."), said);
+        assertFalse(said.contains("[economy]"), said);
+        assertEquals(1, yaml("codes/single.yml").getInt("redeem_count", 0));
+        assertEquals(List.of(), redeemedCodes(alex));
+        String info = run(console, "cr info SINGLE1");
+        assertTrue(info.contains("Redeem limit: 1") && info.contains("Times redeemed: 1"), info);
+
+        // Refresh clears who redeemed the code but keeps redeem_count, so the limit still holds,
+        // for Steve as for anyone else.
+        run(console, "cr refresh SINGLE1");
+        said = run(steve, "redeem SINGLE1");
+        assertTrue(said.contains("[to Steve] This code has reached its redeem limit."), said);
+        assertFalse(said.contains("[economy]"), said);
+        assertEquals(1, yaml("codes/single.yml").getInt("redeem_count", 0));
+        assertEquals(List.of(), redeemedCodes(steve));
+    }
+
+    @Test
+    void disablingAUsedCodeStopsLaterPlayersAndKeepsItsHistory() throws Exception {
+        run(console, "cr enable EXAMPLECODE");
+        run(steve, "redeem EXAMPLECODE");
+        run(console, "cr disable EXAMPLECODE");
+
+        // Disabling refuses the next player but undoes nothing: Steve's record and the count of 1
+        // stay, and info reports both.
+        StandInPlayer alex = server.player("Alex");
+        assertTrue(run(alex, "redeem EXAMPLECODE").contains("[to Alex] This code is not available."));
+        assertEquals(List.of("EXAMPLECODE"), redeemedCodes(steve));
+        String info = run(console, "cr info EXAMPLECODE");
+        assertTrue(info.contains("Status: Disabled") && info.contains("Times redeemed: 1"), info);
+
+        // The disabled state was saved, so it still holds after a restart until the code is
+        // enabled again.
+        restart(true);
+        alex = server.player("Alex");
+        assertTrue(run(alex, "redeem EXAMPLECODE").contains("[to Alex] This code is not available."));
+        run(console, "cr enable EXAMPLECODE");
+        assertTrue(run(alex, "redeem EXAMPLECODE").contains("[to Alex] You have redeemed the code!"));
         assertEquals(2, yaml("codes/example_code.yml").getInt("redeem_count", 0));
     }
 
@@ -263,13 +349,19 @@
     }
 
     @Test
-    void tabCompletesSubcommandsThenCodes() {
+    void tabCompletesSubcommandsThenCodes() throws IOException {
         assertEquals(9, server.tabComplete(console, "cr ").size());
         assertEquals(List.of("enable"), server.tabComplete(console, "cr en"));
-        // Codes complete in upper case after a subcommand that takes a code; generatecode offers
-        // nothing, because its argument is a new file name.
-        assertEquals(List.of("EXAMPLECODE"), server.tabComplete(console, "cr refresh ex"));
+        // Codes complete in upper case after every subcommand that takes a code; generatecode
+        // offers nothing, because its argument is a new file name.
+        for (String subcommand : List.of("info", "enable", "disable", "refresh")) {
+            assertEquals(List.of("EXAMPLECODE"), server.tabComplete(console, "cr " + subcommand + " ex"), subcommand);
+        }
         assertEquals(List.of(), server.tabComplete(console, "cr generatecode "));
+        // A code file written while the plugin runs is offered at once, just as redeem finds it at
+        // once.
+        writeCode("late", "code: LATECODE\nrewards:\n  - money: 5\n");
+        assertEquals(List.of("LATECODE"), server.tabComplete(console, "cr info la"));
     }
 
     @Test
@@ -328,7 +420,7 @@
         assertEquals(1, yaml("codes/once.yml").getInt("redeem_count", 0));
         // The record holds exactly the two first redeems in the order they were made, so no
         // refused attempt was added.
-        assertEquals(List.of("ONCE1", "HALF1"), yaml("data/player_data.yml").getStringList("players." + steve.getUniqueId() + ".redeemed_codes"));
+        assertEquals(List.of("ONCE1", "HALF1"), redeemedCodes(steve));
     }
 
     @Test
@@ -369,8 +461,7 @@
 
     @Test
     void withoutAnEconomyMoneyIsSkippedAndTheRestGiven() throws Exception {
-        server.stop();
-        start(false);
+        restart(false);
         run(console, "cr enable EXAMPLECODE");
         String said = run(steve, "redeem EXAMPLECODE");
 
